The recent play history does not follow recency. Reading it returns rows in whatever order the store keeps them, so once there are more plays than fit in a page the latest ones can be missing. It should list plays across all games newest first by begin time, with paging counted from the newest. It should also be possible to read one game's plays the same way. Recording a play should be all or nothing together with its cleanup, and should always leave that game with no more than its fifty newest plays, however many had piled up.

The method that promises recent history does not deliver it. getRecentHistory builds a query with no ordering and applies offset and limit to the result, and its own comment admits that rows come back in the store's order. That does little harm while everything fits in one page. Once it does not, the limit cuts by storage order, and nothing ensures that the rows cut off are the old ones.

This is easy to reach. The cap in addHistory is per game, at 50, while GameDataManager asks for offset 0 and limit 100 across all games. Three games with full histories make 150 rows, so 50 of them are left out, and today beginTime has no say in which. Sorting in the caller cannot repair this, because by then the missing rows have already been dropped. The order has to be part of the query, before offset and limit apply.

A small case shows it. Say the store returns three plays with begin times 300, 100 and 200 in that order. Asking for offset 0 and limit 2 gives 300 and 100 today, and 200 is lost even though it is newer than 100. With a descending order on beginTime the same call gives 300 and 200, and offset 2 then gives 100. The signature and return type stay as they are, so the existing call compiles unchanged. Its result changes in order and, past one page, in content, which is the point. Whether any screen relies on the old order still has to be checked.

The write side already has the right notion of recency: it selects one game's rows by gameId, orders them by descending beginTime and skips the first 50. That is exactly a page of a single game's history, but it is buried inside addHistory where nobody else can use it. I want it as a public read, getGameHistory, taking gameId, offset and limit. The cleanup can then use the same method, so what counts as the newest plays of a game is defined once for both reading and trimming.

The cleanup has a gap of its own. It looks up at most 1000 rows past the first 50 and removes only those. If a game somehow holds 1060 rows and one new play arrives, there are 1061; the present code removes 1000 and leaves 61, above the limit of 50. A later call would finish the job, but the promise should hold after each call. Such a pile is unlikely when every play goes through addHistory, yet the fixed bound is the only thing that makes the result depend on how large the backlog is.

I prefer to keep a bounded lookup and repeat it until nothing is left beyond the limit, rather than just raise the number. That way a large backlog is never loaded into memory as a single list, and no new number becomes the next ceiling. For the 1061 rows, the first round removes 1000, the second removes 11, and the third finds nothing and stops with 50 left. For the ordinary case of 51 rows, one row goes and a second lookup comes back empty, which is a small extra query per recorded play. The loop ends because each round removes the rows it has just found.

Each round hands its whole list to the box in one remove call instead of calling deleteHistory per row. The larger matter is that the duplicate check, the put and the removals are separate operations today, so a failure halfway through the cleanup leaves the new play stored and only some old ones gone. Running all of it through the store's runInTx makes it one write transaction. The lookups inside it see the put and the earlier removals, which the repeated lookup depends on.

A caller can notice one consequence: if the cleanup throws, the new play is no longer kept, whereas now it would already be stored. I think that is the better failure, since the play can simply be recorded again. The transaction body is an anonymous Runnable, so the history parameter becomes final, which does not affect callers. I avoid a lambda because I have not confirmed the language level of the build.

Several behaviours should not move. A play with the same gameId and beginTime is still not inserted twice, and the cleanup still runs in that case. A play older than the 50 newest is still put and then trimmed within the same call. Other games are still left alone, because the per-game query filters on gameId. Plays that share a beginTime have no defined order among themselves; the present trimming query has that same property, and I leave it so.

Tests should insert plays out of time order and check that both reads return them by descending beginTime, including at a non-zero offset. One should fill three games and confirm that the first 100 rows are the newest overall. Another should put more than 1050 rows for one game directly into the box, add one play, and expect exactly the 50 newest to remain while a second game's rows are untouched. Recording the same play twice should still leave a single row.

@@ -2,7 +2,8 @@
  * Records played games in the current user's store and keeps each game's history to its newest
  * MAX_HISTORY_SIZE entries. addHistory skips an entry that matches an existing gameId and
  * beginTime. It then deletes that game's rows that fall beyond the limit when ordered by
- * descending beginTime.
+ * descending beginTime, in the same transaction as the insert. Histories are read newest first,
+ * either across all games or for a single game.
  */
 package com.dallevex.omhcg.model.db.dao;
 
@@ -17,6 +18,7 @@
 public class GamePlayLocalHistoryDao {
 
     public static final int MAX_HISTORY_SIZE = 50;
+    private static final int TRIM_BATCH_SIZE = 1000;
 
     private static GamePlayLocalHistoryDao instance;
 
@@ -40,11 +42,23 @@
     }
 
     /**
-     * No ordering is set on the query, so rows come back in the store's own order, not sorted by
-     * beginTime.
+     * Returns histories of all games, sorted by descending beginTime. The offset counts from the
+     * newest one.
      */
     public List<GamePlayLocalHistory> getRecentHistory(int offset, int limit) {
         return getBox().query()
+                .orderDesc(GamePlayLocalHistory_.beginTime)
+                .build()
+                .find(offset, limit);
+    }
+
+    /**
+     * Same as getRecentHistory, but only for the given game.
+     */
+    public List<GamePlayLocalHistory> getGameHistory(int gameId, int offset, int limit) {
+        return getBox().query()
+                .equal(GamePlayLocalHistory_.gameId, gameId)
+                .orderDesc(GamePlayLocalHistory_.beginTime)
                 .build()
                 .find(offset, limit);
     }
@@ -61,31 +75,37 @@
 
     /**
      * A history with the same gameId and beginTime is not inserted twice, but the trimming below
-     * still runs either way.
+     * still runs either way. Both steps share one transaction, so if either fails the stored
+     * histories stay as they were.
      */
-    public void addHistory(GamePlayLocalHistory history) {
-        if (findHistory(history.gameId, history.beginTime) == null) {
-            getBox().put(history);
-        }
+    public void addHistory(final GamePlayLocalHistory history) {
+        getBox().getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (findHistory(history.gameId, history.beginTime) == null) {
+                    getBox().put(history);
+                }
 
-        //保留50条历史
-        List<GamePlayLocalHistory> gameHistoryList = getBox().query().equal(GamePlayLocalHistory_.gameId, history.gameId)
-                .orderDesc(GamePlayLocalHistory_.beginTime)
-                .build()
-                .find(MAX_HISTORY_SIZE, 1000);
-
-        // The query skips the 50 newest rows by beginTime and returns up to 1000 older ones. For
-        // example, with 53 rows for a game, the 3 oldest are removed one at a time. Histories of
-        // other games are untouched.
-        if (gameHistoryList != null && !gameHistoryList.isEmpty()) {
-            for (int i = 0; i < gameHistoryList.size(); i++) {
-                deleteHistory(gameHistoryList.get(i).id);
+                //保留50条历史
+                trimHistory(history.gameId);
             }
-        }
+        });
     }
 
     public void deleteHistory(long id) {
         getBox().remove(id);
     }
 
+    /**
+     * Keeps the MAX_HISTORY_SIZE newest rows of the game by beginTime and removes all older ones,
+     * one batch at a time. Histories of other games are untouched.
+     */
+    private void trimHistory(int gameId) {
+        List<GamePlayLocalHistory> expired = getGameHistory(gameId, MAX_HISTORY_SIZE, TRIM_BATCH_SIZE);
+        while (!expired.isEmpty()) {
+            getBox().remove(expired);
+            expired = getGameHistory(gameId, MAX_HISTORY_SIZE, TRIM_BATCH_SIZE);
+        }
+    }
+
 }
